When an existing squad is being modified, Skip stays available after the avatar, name or description has been changed, and tapping it silently drops those changes. Offer Skip only while the form still matches the squad's stored details, so that nobody loses edits unawares.

Skip calls openFlagPage directly and never copies the field values into groupBean. That is right for someone who has nothing to change, but the button takes no notice of the form. Suppose the bean holds the name "Foxes" and the user types "Foxes 2". Today Skip still moves on with "Foxes" in groupBean, and nothing tells the user that the new name was left behind. Only saveAndNext writes the portrait, name and description into the bean.

I could make Skip copy the fields, but then unfiltered text would go forward, and Skip would become a second Next without its check. A confirmation prompt would need new wording for a choice that Next already covers. Withdrawing Skip while the form differs leaves Next as the one way to carry changes forward. refreshNextButton already re-reads both fields and avatarUrl to set the Next state, so the comparison with the bean belongs at its end.

The text is compared trimmed on both sides, because refreshNextButton judges the fields that way too. With "Foxes" stored, "Foxes 2" makes Skip INVISIBLE, while "Foxes " or a return to "Foxes" keeps it VISIBLE, provided the avatar and description match as well. A page that never offers Skip has the button GONE, and I leave that state alone. This keeps Skip from appearing during creation, and it means the bean's name and description are only read where they are known to be present. INVISIBLE therefore means that Skip is offered but withheld for now.

Once saveAndNext has filled the bean, the form and the bean agree again, so Skip has to be re-evaluated there too; otherwise it would stay hidden for a user who comes back from the flag step. A test should pin down a changed name, a reverted name, a newly uploaded avatar, the return after Next, and creation never showing Skip. One thing still has to be checked: if the field's length limit shortens an overlong stored name, Skip would be hidden from the start, though Next would probably remain usable.

@@ -158,6 +158,21 @@
         nextButton.setEnabled(enabled);
         nextButton.setBackground(enabled ? enabledBackground : disabledBackground);
         nextButton.setTextColor(enabled ? ResUtil.getColor2(R.color.kk_white) : ResUtil.getColor2(R.color.kk_a8aab3));
+        refreshSkipButton();
+    }
+
+    /**
+     * Shows Skip only while the form matches groupBean, since skipping drops any changes. GONE
+     * means that this page does not offer Skip at all, so that state is left alone.
+     */
+    private void refreshSkipButton() {
+        if (skipButton.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean unchanged = TextUtils.equals(avatarUrl, groupBean.portrait)
+                && nameEdit.getText().toString().trim().equals(groupBean.name.trim())
+                && descEdit.getText().toString().trim().equals(groupBean.desc.trim());
+        skipButton.setVisibility(unchanged ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
@@ -197,7 +212,7 @@
             checkName(this.nameEdit.getText().toString().trim(), descEdit.getText().toString().trim());
         });
         // Skip goes straight to the flag step, with no filter check and without copying the field
-        // values into groupBean.
+        // values into groupBean; refreshSkipButton hides it while that would lose changes.
         skipButton.setOnClickListener(v -> {
             openFlagPage();
         });
@@ -387,6 +402,8 @@
         groupBean.setPortrait(avatarUrl);
         groupBean.setName(name);
         groupBean.setDesc(description);
+        // The bean now matches the form, so Skip is safe again if the user comes back.
+        refreshSkipButton();
         openFlagPage();
     }
 
